The sponsor list only reads the database once. If sponsors are synced or changed while the screen is open, nothing updates. Coming back from a sponsor's detail screen also shows the old rows, because the list is only filled while it is empty. Rows deleted in the meantime can stay on screen, and new sponsors only appear after the fragment is rebuilt. The list should always match what is stored for the menu: refreshed each time the screen becomes visible, and kept current while it is showing. The menu title should follow renames too.

Today the fragment loads sponsors in one place, fetchSponserRecordIfRequired, called from onStart. It only queries when sponserArrayList is empty and mMenuObject is non-null. It then appends the results of Sponser.findSponsersByLinkId and calls notifyDataSetChanged if an adapter already exists. The guard prevents duplicate rows on repeated onStart calls. It also means a non-empty list is never read again for the life of the fragment instance. The list and adapter are built to outlive the view, so the stale content outlives it as well.

That gives two gaps. The first is while the screen is visible. The Realm instance opened in onCreate stays open until onDestroy, but nothing listens to it. Any write to the default Realm, for example a sync that adds or removes sponsors for this menu's link id, leaves the rows unchanged. The second gap is on return from the detail screen. onAdapterItem replaces the main container and adds the transaction to the back stack. On Back, onStart runs again, the list is non-empty, and the query is skipped. Anything written while the detail screen was in front never shows up.

The wanted behaviour is simple: whenever the fragment is started, and after every write while it stays started, the list holds exactly what the database holds for this menu.

For the visible case I use Realm's own notification. Realm already offers addChangeListener on the instance, and this instance already lives on the fragment's thread for the whole lifecycle. A RealmChangeListener<Realm> held in a final field gets registered at the end of onStart and removed at the start of onStop. Because of that pairing, the callback only runs while the view exists, so the title view and the RecyclerView are bound whenever it fires. I write the listener as an anonymous class rather than a lambda so nothing here depends on the project's source level. onDestroy also removes it before closing the Realm. That is redundant after onStop, but it costs one call. It also covers the case where the registration outlives an unexpected path to onDestroy.

I could register per query instead, for example by keeping the result of findSponsersByLinkId and listening to it. But that helper lives elsewhere, and I would have to assume it returns live results rather than a plain list. The fragment copies it into an ArrayList with addAll, which suggests the rest of the code treats it as a snapshot. A listener on the Realm itself makes no such assumption. The cost is that it fires on every commit to the default Realm, not only on sponsor writes. A sponsor list for one menu is small, and the query was already cheap enough to run on the main thread in onStart. A full reload per commit is acceptable.

For the return case the "only when empty" guard is the real obstacle. I replace fetchSponserRecordIfRequired with reloadSponserRecords, which clears the list and fills it again. onStart calls it, and so does the change listener. Clearing first keeps the original purpose of the guard, since repeated starts still produce no duplicates. It also drops rows that no longer exist. The list object is still the one created in the constructor, so the adapter built in setAdapterIfRequired keeps pointing at it. The field comment now says later loads refill that list rather than add to it.

The reload also looks the menu up again through MenuObjectLayer.findMenuById. A write can rename the menu or delete it together with its sponsors. Holding on to the object found in onCreate would then either show an old title or, if the result is a managed object, fail when getMenuLinkId is called on a deleted row. That second case is probably what would happen. When the lookup returns null, mMenuObject becomes null and the list stays cleared. The toolbar title is refreshed only from the listener and only when a menu is found. onViewCreated already sets it before onStart, and updateToolbar with a null menu would just log an exception. onAdapterItem forwards mMenuId, not the menu object, so a tap keeps working regardless. I leave the tracker set in onCreate alone. That call belongs to screen creation, and reassigning it on every write would change what is reported.

Ordering inside onStart stays as the comment there requires. The load runs first, then setAdapterIfRequired decides whether to show the no-record toast from the list size. After that the listener is registered. The toast therefore still appears only on start, not on every database change. A list that empties because of a sync goes blank without a toast popping up mid-use, which I think is the less surprising behaviour.

On the very first start the adapter is still null, so reloadSponserRecords skips notifyDataSetChanged, exactly as the old method did. The adapter is then built from the filled list. On a return from the detail screen the adapter exists but is not yet attached to the new RecyclerView, so notifying it touches no view. setAdapterIfRequired then attaches it with the fresh content. The restored layout manager state should still apply once the adapter is set, so scroll position on Back is probably unaffected.

The reload is wrapped in try/catch with WriteLog.e, in the same style as initUI, updateToolbar and setAdapterIfRequired. An exception inside a Realm notification callback would otherwise propagate out of the Realm's notification dispatch. The method also returns early if mRealm is null or closed, which can only happen after onDestroy has run.

Two concrete cases. Say the menu's link id has no sponsors stored when the screen opens, and a sync later writes three of them. Under the present lines onStart shows the toast and an empty list, and the list stays empty while visible. It only fills on a later onStart, for instance after leaving the screen and coming back, because the empty-list guard lets that one through. Under the new lines the commit triggers the listener, and the list shows three rows immediately.

Second case: three sponsors are shown, the user opens one, and while the detail screen is in front a sync deletes another. Under the present lines Back shows the same three rows, since the list is non-empty and no query runs. If the entries are managed objects, binding the deleted one will probably fail. Under the new lines onStart clears and reloads, so two rows appear.

The class header comment describes onStart as loading sponsors into a list that survives view recreation. I correct it to say the list is reloaded on every start and after each write while the fragment is started.

A test should pin down the following. Writing a sponsor with the menu's link id while the fragment is resumed makes the adapter's item count grow without any lifecycle change. Deleting one while the fragment is stopped is reflected after it starts again. A deleted menu leaves an empty list without crashing. Repeated start and stop cycles never produce duplicate rows. After onStop, a write must not touch the adapter, which shows the listener really is removed.

@@ -2,9 +2,10 @@
  * Shows the sponsors linked to one menu entry as a vertical list and opens a detail screen when a
  * row is tapped. onCreate reads the menu ID argument, opens a Realm instance that stays open until
  * onDestroy, and looks up the menu object. onViewCreated binds views and sets the title, and
- * onStart loads sponsors from Realm into a list that survives view recreation, then attaches the
- * adapter. A tapped row replaces the main container with a detail fragment carrying both the menu
- * ID and the sponsor ID.
+ * onStart reloads sponsors from Realm into a list that survives view recreation, then attaches the
+ * adapter. While the fragment is started, every write to the Realm reloads the list again, so rows
+ * and title follow the stored data. A tapped row replaces the main container with a detail fragment
+ * carrying both the menu ID and the sponsor ID.
  */
 package mm.app.packagee.fragments;
 
@@ -23,6 +24,7 @@
 import butterknife.ButterKnife;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 
 import java.util.ArrayList;
 
@@ -53,13 +55,24 @@
 
     /**
      * Created in the constructor and never replaced, so the reference handed to the adapter stays
-     * the list that later loads add to.
+     * the list that later loads clear and refill.
      */
     private ArrayList<Sponser> sponserArrayList;
 
     private String mMenuId;
     private MenuObject mMenuObject;
     private Realm mRealm;
+
+    /**
+     * Reloads the list after every write to the Realm. Registered at the end of onStart and
+     * removed in onStop, so it only runs while the view and its bound widgets exist.
+     */
+    private final RealmChangeListener<Realm> mRealmChangeListener = new RealmChangeListener<Realm>() {
+        @Override
+        public void onChange(Realm realm) {
+            onDatabaseChanged();
+        }
+    };
 
     public SponserFragment() {
 
@@ -113,6 +126,8 @@
     public void onDestroy() {
         super.onDestroy();
         if (mRealm != null) {
+            // Normally already removed in onStop; removing again is harmless.
+            stopListeningForChanges();
             mRealm.close();
             mRealm = null;
         }
@@ -150,9 +165,53 @@
         super.onStart();
 
         // Loading must come before setAdapterIfRequired, because that method decides whether to
-        // show the no-record toast from the list size at that moment.
-        fetchSponserRecordIfRequired();
+        // show the no-record toast from the list size at that moment. The list is reloaded on
+        // every start so that writes made while this fragment was stopped, for example while the
+        // detail screen was in front, are reflected when coming back.
+        reloadSponserRecords();
         setAdapterIfRequired();
+
+        // Only listen once the list and adapter are in place; the toast stays a start-only hint.
+        startListeningForChanges();
+    }
+
+    @Override
+    public void onStop() {
+        stopListeningForChanges();
+        super.onStop();
+    }
+
+    // Registers the Realm change listener for as long as the fragment is started
+    private void startListeningForChanges() {
+
+        try {
+            if (mRealm != null && !mRealm.isClosed()) {
+                mRealm.addChangeListener(mRealmChangeListener);
+            }
+        } catch (Exception e) {
+            WriteLog.e(TAG, "startListeningForChanges", e);
+        }
+    }
+
+    // Removes the Realm change listener again
+    private void stopListeningForChanges() {
+
+        try {
+            if (mRealm != null && !mRealm.isClosed()) {
+                mRealm.removeChangeListener(mRealmChangeListener);
+            }
+        } catch (Exception e) {
+            WriteLog.e(TAG, "stopListeningForChanges", e);
+        }
+    }
+
+    // Called after each write to the Realm while started: refreshes the rows and the title
+    private void onDatabaseChanged() {
+
+        reloadSponserRecords();
+        if (mMenuObject != null) {
+            updateToolbar();
+        }
     }
 
     // Adapter is set to the RecyclerView in order to set the Info for the List items
@@ -176,17 +235,32 @@
         }
     }
 
-    // Loads the sponsors of this menu into the list when it is still empty
-    private void fetchSponserRecordIfRequired () {
-
-        // Only an empty list is filled, so repeated onStart calls add no duplicates; if the query
-        // returns nothing, the next onStart queries again. On the first start the adapter is still
-        // null, so no notify happens, and the adapter is built afterwards from the filled list.
-        if (sponserArrayList.size() == 0 && mMenuObject != null) {
-            sponserArrayList.addAll(Sponser.findSponsersByLinkId(mRealm, mMenuObject.getMenuLinkId()));
+    // Replaces the list content with the sponsors currently stored for this menu
+    private void reloadSponserRecords() {
+
+        try {
+            if (mRealm == null || mRealm.isClosed()) {
+                return;
+            }
+
+            // The menu is looked up again because a write may have added, renamed or removed it
+            // together with its sponsors; a removed menu leaves the list empty.
+            mMenuObject = MenuObjectLayer.getInstance().findMenuById(mRealm, mMenuId);
+
+            // The list is cleared before filling, so repeated loads add no duplicates and rows
+            // that no longer exist disappear.
+            sponserArrayList.clear();
+            if (mMenuObject != null) {
+                sponserArrayList.addAll(Sponser.findSponsersByLinkId(mRealm, mMenuObject.getMenuLinkId()));
+            }
+
+            // On the first start the adapter is still null, so no notify happens, and the adapter
+            // is built afterwards from the filled list.
             if (mSponserAdapter != null) {
                 mSponserAdapter.notifyDataSetChanged();
             }
+        } catch (Exception e) {
+            WriteLog.e(TAG, "reloadSponserRecords", e);
         }
     }
 
